Replacing a bound phone number takes two steps, but the screen forgets its progress whenever its view is rebuilt, for example on rotation. A user who has already confirmed the current number is sent back to the first step, and the area picked for that number falls back to the domestic one. The screen should carry on where the user was: same step, same area, and both typed numbers in their own fields, in bind mode too. If the session's number has since changed, confirmation must be asked again. An open area list should simply close. A first opening must look as it does today.

The change flow has two steps, and the only record of which one the user has reached is the visibility of two containers. When the entered number equals `oldPhone`, the click handler hides `oldPhoneContainer` and shows `bindingPhoneContainer`, and nothing else is written down. Visibility is not part of what Android views save about themselves, so the answer disappears with the view.

`onViewCreated` then makes the loss certain. Outside bind mode it always hides the binding container and shows the old-number one, whatever happened before. It also sets `areaIndex` to 0 and takes `areaCode` from `countryCodes[countryIndex]`. The area button belongs to the new layout, so it shows its initial label again as well.

Take a session phone of 85212345678, with the area at index 3 whose code is 852, and 12345678 typed as the old number. The user confirms, sees the binding step and turns the device. Today the old-number step comes back with index 0, which the check treats as domestic, so no code is put in front. Even if the digits are still in the field, 12345678 is not equal to 85212345678, and the user has to pick the area again before the same answer is accepted.

With the new behaviour the same rotation keeps a confirmed phone of 85212345678, index 3 and code 852. While the view is built, `countryCodes[3]` is still 852, so the button gets its display name back. The confirmed phone equals the session phone, so the binding container is the one on show. If the user rotates before confirming, the first step appears with 12345678 and the 852 area in place, and one tap on the button is enough.

The typed numbers need care of their own. The old-number input is looked up inside `oldPhoneLayout` by the id `linghit_login_phone_number_et`, and the inherited input most likely comes from the same included layout with the same id. Android stores view state by id, so two inputs that share one would overwrite each other, and both would come back with the same text. That can affect bind mode too, where the hidden old-number field still exists. I therefore keep the two texts under separate keys and don't rely on the automatic restore.

That settles where the texts go back. The automatic restore of view state runs after `onViewCreated`, so anything set there could be overwritten. `onViewStateRestored` runs after it, which makes it the right moment. On a first opening both remembered texts are null and the fields are left alone, so a hint or any value placed there earlier stays.

I read the saved values in `onCreate` and not while building the view. A fragment can be restored and saved again without ever getting a view, for instance while it sits under another one, and its fields then have to carry the values through. For the same reason the texts are collected only if `phoneEt` has been assigned. If it hasn't, what came from the saved state stands.

There is also the case where the view goes away but the fragment instance lives on. No new instance reads a bundle then, so the texts are collected in `onDestroyView` as well. The area needs nothing extra, because its fields simply stop being reset. `CountryCodeItemListener` already writes `areaIndex` and `areaCode` straight into the fragment, so saving those two fields covers every pick without touching the listener.

A simple flag saying that the old number has been confirmed would be the obvious way to keep the step, but it says too little. The session phone is read again each time a view is built, and it may no longer be the number the user confirmed. I store the confirmed number itself and compare it with `oldPhone`. If they differ, the first step appears again, which is what a new number calls for. The comparison is the same exact string match that the click handler uses.

The area needs a similar check, because an index only has meaning against the list it was picked from. That list could differ after an app update, and an index past its end would crash. A kept index is used only if it is above 0, lies inside `countryCodes` and still points to the saved code. Otherwise the old starting values apply: index 0 and the code at `countryIndex`. With index 3 and code 852 against a list whose fourth code is 853, the area falls back to domestic and no wrong prefix is used.

Index 0 deliberately takes the fallback path. At the start `areaCode` comes from `countryIndex`, so it need not match `countryCodes[0]`, and the check doesn't use the code for a domestic number anyway. A first opening therefore ends with exactly the values it has now, and the label from the layout stays on the button.

The step should be drawn in one place. At present two branches of `onViewCreated` and the click handler each set both visibilities. With the confirmed number recorded, one small method can work out the step from the mode and that number, and all of them can call it. In bind mode the binding container is shown regardless of any confirmed number, as today. The tip texts keep their own branch, since they depend on the mode and not on the step.

The area list is a popup attached to the window, and it may be open when the view goes. I close it in `onDestroyView` so that it doesn't outlive the screen it was opened from; when it isn't showing, the call does nothing. I don't reopen it afterwards, since the earlier pick is kept and one tap opens it again. Two things still have to be checked outside this class. `LoginDisplayActivity` starts the fragment, and it has to let the platform restore it and not put a fresh instance on top at every creation. The area chosen for the new number is held by the shared base class, and I leave it as it is.

Tests should recreate the host activity at each stage. After a confirmed old number the binding container must be visible, and after a changed session phone the old-number one must be. A pick at index 3 must keep its label and code, while an index beyond the list must end at 0. Different texts in the two inputs must return to their own fields in both modes. A first opening should be pinned too, with the old-number step in change mode and the binding step in bind mode.

@@ -6,6 +6,10 @@
  * modify request, using the session token, the inherited full phone number and the verification
  * code. finishWithPhone writes a phone into the saved login JSON and returns it to the calling
  * activity with RESULT_OK.
+ *
+ * The step reached in change mode, the area picked for the old number and both typed numbers are
+ * kept by the fragment and written to its instance state. A rebuilt view, for example after a
+ * rotation, therefore continues where the user left off.
  */
 package com.velviria.linghit.login.fragment;
 
@@ -41,6 +45,16 @@
 public class PhoneFragment extends LoginCommonFragment {
 
     /**
+     * Keys of the instance state. They carry a prefix because the bundle is shared with the
+     * parent classes.
+     */
+    private static final String STATE_CONFIRMED_PHONE = "phone_fragment_confirmed_phone";
+    private static final String STATE_OLD_INPUT = "phone_fragment_old_input";
+    private static final String STATE_NEW_INPUT = "phone_fragment_new_input";
+    private static final String STATE_AREA_INDEX = "phone_fragment_area_index";
+    private static final String STATE_AREA_CODE = "phone_fragment_area_code";
+
+    /**
      * True for binding a new number and false for replacing the current one. It is read from the
      * arguments each time the view is created.
      */
@@ -51,6 +65,16 @@
      * against it verbatim.
      */
     protected String oldPhone;
+    /**
+     * The number that passed the old-number step, or null while that step is still open. The number
+     * is kept instead of a flag, so a confirmation does not count for a different session phone.
+     */
+    protected String confirmedPhone;
+    /**
+     * Texts of the old-number input and of the inherited new-number input, as last seen before the
+     * view or the fragment went away. Null means that there is nothing to put back.
+     */
+    protected String oldPhoneInput, newPhoneInput;
     protected View oldPhoneLayout;
     /**
      * Hides the inherited phoneEt. This field is the old-number input inside oldPhoneLayout, while
@@ -64,7 +88,7 @@
     protected int areaCode;
     /**
      * Index 0 is treated as domestic by the old-number check, and any other index prefixes
-     * areaCode.
+     * areaCode. The pick outlives the view and is checked against areaCode when a view is built.
      */
     protected int areaIndex;
     /**
@@ -77,6 +101,20 @@
     protected LinearLayout oldPhoneContainer, bindingPhoneContainer;
 
     protected ToastHelper toaster = ToastHelper.getInstance();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The state is read here and not in onViewCreated, because a restored fragment can be saved
+        // again before it ever gets a view. The fields then carry the values through.
+        if (savedInstanceState != null) {
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+            oldPhoneInput = savedInstanceState.getString(STATE_OLD_INPUT);
+            newPhoneInput = savedInstanceState.getString(STATE_NEW_INPUT);
+            areaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
+            areaCode = savedInstanceState.getInt(STATE_AREA_CODE);
+        }
+    }
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -102,13 +140,12 @@
         // later, from oldPhoneLayout.
         super.phoneEt.setHint(R.string.linghit_login_hint_phone_8);
         oldPhone = LoginSession.getInstance().getPhone();
+        // This needs the fresh session phone from the line above, because an earlier confirmation
+        // only counts if it was given for that number.
+        showCurrentStep();
         if (isBinding) {
-            bindingPhoneContainer.setVisibility(View.VISIBLE);
-            oldPhoneContainer.setVisibility(View.GONE);
             phoneTipsTv.setText(R.string.linghit_login_hint_phone_10);
         } else {
-            bindingPhoneContainer.setVisibility(View.GONE);
-            oldPhoneContainer.setVisibility(View.VISIBLE);
             // The current session phone is inserted into the formatted tip string.
             phoneTipsTv.setText(getString(R.string.linghit_login_hint_phone_11, oldPhone));
         }
@@ -143,13 +180,19 @@
             areaList = new CountryListView(getActivity());
         }
 
-        // The index restarts at 0, so the old-number check treats the number as domestic until the
-        // selection changes. The code itself starts from the inherited countryIndex instead.
-        areaIndex = 0;
-        areaCode = countryCodes[countryIndex];
+        restoreArea();
         areaList.setItemClick(new CountryCodeItemListener(this));
         areaList.setItems(countryNames);
         areaWindow.setContentView(areaList);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The automatic restore works by view id and can mix up the two number inputs. It has
+        // finished at this point, so the remembered texts have the last word.
+        restoreInput(super.phoneEt, newPhoneInput);
+        restoreInput(phoneEt, oldPhoneInput);
     }
 
     @Override
@@ -174,8 +217,9 @@
                 // An exact string match against the session phone moves the user on to the binding
                 // step. A mismatch shows a fixed message and keeps the old-number step visible.
                 if (phone.equals(oldPhone)) {
-                    oldPhoneContainer.setVisibility(View.GONE);
-                    bindingPhoneContainer.setVisibility(View.VISIBLE);
+                    // The number is recorded first, since the visible step is derived from it.
+                    confirmedPhone = phone;
+                    showCurrentStep();
                 } else {
                     ToastHelper.getInstance().showToast(getActivity(), "输入的原手机号码不对");
                 }
@@ -187,6 +231,27 @@
     protected final void hideKeyboard() {
         super.hideKeyboard();
         inputMethodManager.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInputs();
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putString(STATE_OLD_INPUT, oldPhoneInput);
+        outState.putString(STATE_NEW_INPUT, newPhoneInput);
+        outState.putInt(STATE_AREA_INDEX, areaIndex);
+        outState.putInt(STATE_AREA_CODE, areaCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may live on and build another view without going through the
+        // instance state, so the texts are collected here as well.
+        rememberInputs();
+        // An open country list must not outlive the view it was opened from.
+        areaWindow.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +292,53 @@
     @Override
     public final int getAccountType() {
         return 4;
+    }
+
+    /**
+     * Shows the container of the step the user has reached. Bind mode has only the binding step,
+     * and change mode gets there once the current session phone has been confirmed.
+     */
+    private void showCurrentStep() {
+        boolean confirmed = confirmedPhone != null && confirmedPhone.equals(oldPhone);
+        if (isBinding || confirmed) {
+            oldPhoneContainer.setVisibility(View.GONE);
+            bindingPhoneContainer.setVisibility(View.VISIBLE);
+        } else {
+            bindingPhoneContainer.setVisibility(View.GONE);
+            oldPhoneContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the area picked for the old number back on the new button. A pick is used only if its
+     * index still leads to the same code, because the country list may have changed since.
+     */
+    private void restoreArea() {
+        if (areaIndex > 0 && areaIndex < countryCodes.length && countryCodes[areaIndex] == areaCode) {
+            areaBtn.setText(countryDisplayNames[areaIndex]);
+        } else {
+            // With index 0 the old-number check treats the number as domestic until the selection
+            // changes. The code itself starts from the inherited countryIndex instead.
+            areaIndex = 0;
+            areaCode = countryCodes[countryIndex];
+        }
+    }
+
+    private void rememberInputs() {
+        // Without a view so far, the texts read from the instance state remain the latest ones.
+        if (phoneEt != null) {
+            oldPhoneInput = phoneEt.getText().toString();
+            newPhoneInput = super.phoneEt.getText().toString();
+        }
+    }
+
+    private void restoreInput(EditText input, String text) {
+        // On a first opening nothing has been remembered, and the input keeps what it has.
+        if (text != null) {
+            input.setText(text);
+            // The length is taken from the input, since a filter may have shortened the text.
+            input.setSelection(input.getText().length());
+        }
     }
 
     protected final void finishWithPhone(String phone) {
